The upgrade test claims that an old database keeps its calendars, but after the upgrade it only looks at the alarm's waste types and at the calendar's name and timestamp. An upgrade that emptied or rewrote the places, the waste types, the calendar-to-type links or the alarm row would still pass, and so would one that created the message tables with leftover rows in them. The test should confirm that every row the upgrade has no reason to change comes through unchanged for both old versions, and that the recreated message tables start out empty.

Today the test builds a version-9 schema, strips it back to look like version 3 or 8, and inserts one place, two waste types, one calendar, two calendar-to-type links, one alarm and one alarm-to-type link. It stamps the old version and reopens the database through the helper, which runs the upgrade. Afterwards it checks the version number, compares the flattened schema with a fresh install, and reads two things back: the alarm_muellart rows and the calendar's name with letzte_aktualisierung. Those are exactly the two places where the upgrade is expected to change data. Nothing checks the data it is expected to leave alone.

That is a real gap for an upgrade path. A step that rebuilds a table, for example by copying it to a temporary table and back, can quietly lose rows or mix up columns, and the schema comparison would not notice because only names are compared. For a version-3 database several steps run in a row, so rows in ort, muellart, muellkalender_muellart, alarm and muellkalender pass through every one of them.

I want a snapshot of the untouched data, taken from the old database just before setVersion and close, and compared with the same snapshot taken from the upgraded one. Comparing against a snapshot, rather than writing out the expected strings for each table, keeps the expectation next to the inserts: if someone changes an insert, the check follows. To build it I add a helper beside rows() and schema(). It runs a fixed list of queries and labels each result with its query text, so a row that turns up in the wrong table cannot match by accident.

The hard part is choosing the queries. They have to leave out the two values the upgrade changes on purpose: alarm_muellart, which for version 3 is refilled from the displayed types, and letzte_aktualisierung, which for versions up to 5 becomes NULL. So muellkalender is read as _id, name, ort only, and alarm_muellart is left out, because the existing assertion already covers it. Every column I name appears in the inserts, and the inserts run on the stripped-down layout, so these columns exist both before and after. The one query that uses SELECT * is on muellkalender_muellart. That table is never changed by the setup, and the schema assertion pins its columns, so its column order is the same on both sides. Each query has an ORDER BY so that a changed physical row order cannot cause a false failure.

For the data in this test, the snapshot of the old database holds "1|Altdorf" for ort, "1|rest|Restmüll|Residual" and "2|bio|Bio|Organic" for muellart, "1|Altdorf|1" for the calendar, "1|1|1" and "1|2|0" for the links, and "1|1|64800000|1|1" for the alarm. After a correct upgrade from version 3 or 8, the new database gives the same list. If some step dropped the link flag or cleared the alarm, the list would differ and the test would fail. Right now such a fault passes, because only alarm_muellart and the calendar's name and timestamp are read back.

The message tables are dropped for both versions and must be recreated by the upgrade. The schema comparison already proves that they exist with the right columns. I also assert that SELECT COUNT(*) returns "0" for both nachricht and nachricht_anhang. Through getString that reads as the text "0", in the same way rows() already reads numbers as text elsewhere.

No existing assertion is loosened or moved. The new checks come after the existing ones, so a schema mismatch still shows up first with its clearer message. Nothing outside the test depends on this class. The header comment describes what the helpers do, so I update it to mention the new snapshot helper. It also says that rows() reads back "single columns", which is not accurate, so I fix that at the same time.

The case the new check pins down is that, for versions 3 and 8 alike, every row the upgrade has no reason to change comes through it intact, and the upgrade starts the message store empty.

@@ -3,8 +3,9 @@
  * version-9 install, while keeping the calendar data. For versions 3 and 8 it builds the version-9
  * schema, then drops tables and columns to imitate the older layout, inserts one calendar with
  * types and an alarm, and stamps the old version number. Reopening the database through the helper
- * runs the upgrade. schema() flattens both databases to comparable strings, and rows() reads
- * single columns back.
+ * runs the upgrade. schema() flattens both databases to comparable strings, rows() reads query
+ * results back, and keptData() snapshots the rows the upgrade must leave alone so the old and the
+ * upgraded database can be compared.
  */
 package app.calendar;
 
@@ -38,6 +39,25 @@
                 out.add(sb.toString());
             }
         }
+        return out;
+    }
+
+    /**
+     * The rows the upgrade has no reason to touch: places, waste types, each calendar's name and
+     * place, its type links and the alarm itself. The alarm's waste types and the calendar's
+     * update timestamp are left out because the upgrade changes them on purpose. Each result is
+     * labelled with its query, so rows cannot match across tables.
+     */
+    static List<String> keptData(SQLiteDatabase db) {
+        List<String> out = new ArrayList<>();
+        String[] queries = {
+            "SELECT _id, name FROM ort ORDER BY _id",
+            "SELECT _id, muellart_id, name_de, name_en FROM muellart ORDER BY _id",
+            "SELECT _id, name, ort FROM muellkalender ORDER BY _id",
+            "SELECT * FROM muellkalender_muellart ORDER BY 1, 2",
+            "SELECT _id, muellkalender, time, daysbefore, active FROM alarm ORDER BY _id"
+        };
+        for (String q : queries) out.add(q + rows(db, q));
         return out;
     }
 
@@ -83,6 +103,8 @@
             old.execSQL("INSERT INTO alarm_muellart VALUES (1, 2)");
             // setVersion stamps the old number, so the helper opened with version 9 calls its
             // upgrade path on getWritableDatabase.
+            // Snapshot the data the upgrade must keep, to compare with the upgraded database.
+            List<String> before = keptData(old);
             old.setVersion(version);
             old.close();
 
@@ -94,6 +116,10 @@
             // For version 3 the timestamp 1000 is expected to come back as NULL, read as
             // "Altdorf|null"; for version 8 it stays "Altdorf|1000".
             assertEquals(List.of("Altdorf|" + (version <= 5 ? null : "1000")), rows(db, "SELECT name, letzte_aktualisierung FROM muellkalender"));
+            // Everything else survives unchanged, and the recreated message tables start empty.
+            assertEquals(before, keptData(db));
+            assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM nachricht"));
+            assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM nachricht_anhang"));
             db.close();
         }
         fresh.close();
